The five exam requests in ExamNetwork each carry their own copy of the same sequence: wrap the fields, post them, parse the reply, log a failure, return null. Only the path, the name in the log message and, for login, the post call differ. A change to how replies or failures are handled has to be made five times, and a missed copy would go unnoticed. That sequence should exist in one place, so each request states only its own fields and what is particular to it. Signatures, request contents, log messages and null-on-failure results must stay as they are.

Each of the five request methods does two jobs. The first is its own: it fills a HashMap with the fields that request needs. The second is common to all: it creates a RequestObject, sets the map as its data, posts the string form to the exam server host, parses the reply into a ResultObject, and on any exception logs and falls through to return null. The second job takes up more lines than the first in most of these methods, and it is written out in full every time.

Comparing the five tails, I find very little that really varies. The path constant differs, such as InterfaceParam.SUBMIT_QUESTION or InterfaceParam.LOOK_FOR_EXAM. The log message begins with the method's own name. And examLogin calls postRequestPortal_hbLogin where the other four call postRequestPortal_hb. Everything else is the same apart from blank lines and spacing after commas.

The cost shows up on the next change. If someone wants to treat an empty reply differently, or to alter what a failed call yields, they have to find five try blocks and change them alike. The compiler gives no help if one is missed, because each copy is valid on its own. The login difference is also easy to overlook, since it is one suffix inside a long line that otherwise looks like its neighbours.

I want one private static method, postForResult, that owns the whole common part. It takes the name used in the log message, the path, the field map, and a boolean that says whether this is the login request. Each public method then ends with a single return statement that hands over its map. What remains in the public methods is the part worth reading there: which value goes under which key.

The boolean deserves some thought, because four callers pass false and only one passes true. I could leave examLogin out and keep its own try block, but then the parsing and failure handling would still live in two places, which is the very thing I am trying to end. I could also compare the path with InterfaceParam.EXAM_LOGIN inside the helper, but that hides a decision about the call in a string comparison. An explicit argument is plainer, and the comment about the login-specific post method moves next to the branch it explains.

Passing the post operation in as an object would be another way, but for two variants it adds more ceremony than it removes. A smaller helper that only parses the string would not be enough either: the try has to surround the post as well as the parse, so every method would keep its try and catch, and most of the repetition would survive.

The boundary of the try matters, so I keep it where it is. Today the RequestObject is created and given its data before the try begins, while the host lookup, the toString call, the post and the parse all happen inside it. The helper has the same order. A failure in PracticeEngine.getInstance().getExamServerHost() or in requestObj.toString() is therefore still logged and turned into null, and nothing that used to escape is now swallowed.

There is one case where an exception does escape today, and it has to keep doing so. When examLogin receives a null practiceExamPlatformInfo, the first getProjectId call throws while the map is being filled, outside any try. Since the map is still filled in examLogin itself, before postForResult is entered, the caller still gets that NullPointerException and not a null result. The comment there speaks of "the try", which will no longer be in that method, so it has to say where the try is now.

Take a successful lookup as an example, lookForExam("true", "p1", "h1"). Under the present lines the map holds "p1" under "practiseAnswerExamPaperId" and "h1" under "historyAnswerInfoId", and postRequestPortal_hb is called with InterfaceParam.LOOK_FOR_EXAM and the request's string form. Under the new lines the map is the same, the helper is entered with login false, and the same method gets the same path and body. The "true" is not put in the map in either case.

Now take a failing submission, where the post inside subQuizAns throws. Today Log.e is called with the tag "network", the text "subQuizAns  error:" and the exception, and null comes back. In the helper the text is the name followed by "  error:", with the two spaces kept, so "subQuizAns" gives exactly the same message. The result is still null at the moment of the exception and is returned as such. The only trace of the change is an extra frame in the logged stack trace.

The reply handling needs the same care. The parsed object is returned untouched, whatever code its head carries, and I add no check of it. I know that tests read getHead().getCode() from subExamAnwer and lookForExam and expect 200 in one case and 500 in the other, so an error reply from the server must continue to reach the caller as a ResultObject and must not become null.

The public names and parameter lists cannot move. ExamInterface queues work by passing ExamNetwork.class.getName() together with strings such as "subQuizAns" and "fetchForExam", so the methods are probably found by reflection, and a rename would compile and then fail at run time. The new method is private and its name matches none of the existing ones, so a lookup by name should not confuse it with a request. It is still worth checking that the lookup really goes by name.

Two other comments need attention so that they stay true. The opening comment says that each method wraps the map and posts it, which will now be the work of postForResult, so I reword that and keep the warning that callers must handle null. In subExamAnwer the remark beside the debug log says the request body is built from requestObj, a variable that method will no longer have, so it should name the helper. The debug log itself stays, in the same position before "end" is put in the map.

For tests, the useful things to pin down are the ones a shared helper could break for everyone at once. Each request should reach its own path, and login alone should go through the login post. A failing call should give null from every method, with the message carrying the right method name, and a null argument to examLogin should still throw. An error code in the reply should come through unchanged. Beyond that there is no new behaviour to cover.

@@ -1,8 +1,9 @@
 /*
- * Carries out the exam requests. Each method builds a HashMap of request fields and wraps it as
- * data in a RequestObject. It posts that object's string form through ExamHttpUtil to the exam
- * server host plus an InterfaceParam path, then parses the reply into a ResultObject with
- * fastjson. An exception from the call or the parsing is logged and the method returns null, so
+ * Carries out the exam requests. Each public method builds a HashMap of request fields and hands
+ * it to postForResult, which wraps it as data in a RequestObject and posts that object's string
+ * form through ExamHttpUtil to the exam server host plus an InterfaceParam path, then parses the
+ * reply into a ResultObject with fastjson. An exception from the call or the parsing is logged
+ * there and the public method returns null, so
  * callers must handle a null result. Numeric values arrive as strings because ExamInterface
  * converts them before queuing.
  */
@@ -30,6 +31,30 @@
 public class ExamNetwork {
 
     /**
+     * Posts hashMap as the data of a RequestObject to path and parses the reply. Returns null
+     * when the call or the parsing throws; name is the request's name in the log message.
+     */
+    private static ResultObject postForResult(String name,String path,HashMap<String,Object> hashMap,boolean login){
+        RequestObject requestObj = new RequestObject();
+        requestObj.setData(hashMap);
+        // Http请求
+        ResultObject result = null;
+        try {
+            String jsonString;
+            if (login) {
+                // Only examLogin uses the login-specific post method.
+                jsonString = ExamHttpUtil.postRequestPortal_hbLogin(PracticeEngine.getInstance().getExamServerHost(), path, requestObj.toString());
+            } else {
+                jsonString = ExamHttpUtil.postRequestPortal_hb(PracticeEngine.getInstance().getExamServerHost(), path, requestObj.toString());
+            }
+            result = JSON.parseObject(jsonString, ResultObject.class);
+        } catch (Exception e) {
+            Log.e("network", name + "  error:",e);
+        }
+        return result;
+    }
+
+    /**
      * Parameter names differ from the JSON keys: subIndex is sent as "subQuestionIndex" and
      * paperId as "answerExamPaperId".
      */
@@ -40,19 +65,7 @@
         hashMap.put("index",index);
         hashMap.put("subQuestionIndex",subIndex);
         hashMap.put("submitType",submitType);
-        RequestObject requestObj = new RequestObject();
-        requestObj.setData(hashMap);
-        // Http请求
-        ResultObject result = null;
-        try {
-            String jsonString = ExamHttpUtil.postRequestPortal_hb(PracticeEngine.getInstance().getExamServerHost(),InterfaceParam.SUBMIT_QUESTION,requestObj.toString());
-            result = JSON.parseObject(jsonString, ResultObject.class);
-
-
-        } catch (Exception e) {
-            Log.e("network", "subQuizAns  error:",e);
-        }
-        return result;
+        return postForResult("subQuizAns", InterfaceParam.SUBMIT_QUESTION, hashMap, false);
     }
 
 
@@ -64,21 +77,10 @@
         HashMap<String,Object> hashMap = new HashMap<String,Object>();
         hashMap.put( "replyDto",answParams);
         // Serializes the ReplyDto only for the debug log; the request body is built separately
-        // from requestObj.
+        // by postForResult.
         Log.d("1511", JSONObject.toJSONString(answParams));
         hashMap.put("end",end);
-        RequestObject requestObj = new RequestObject();
-        requestObj.setData(hashMap);
-        // Http请求
-        ResultObject result = null;
-        try {
-            String jsonString = ExamHttpUtil.postRequestPortal_hb(PracticeEngine.getInstance().getExamServerHost(), InterfaceParam.COMPLETE_EXAM, requestObj.toString());
-            result = JSON.parseObject(jsonString, ResultObject.class);
-
-        } catch (Exception e) {
-            Log.e("network", "subExamAnwer  error:",e);
-        }
-        return result;
+        return postForResult("subExamAnwer", InterfaceParam.COMPLETE_EXAM, hashMap, false);
     }
 
     /**
@@ -86,7 +88,8 @@
      */
     public static ResultObject examLogin(PracticeExamPlatformInfo practiceExamPlatformInfo) {
         // Copies seven fields of the platform info. A null practiceExamPlatformInfo throws here,
-        // before the try, so the exception leaves this method instead of it returning null.
+        // before postForResult and its try, so the exception leaves this method instead of it
+        // returning null.
         HashMap<String,Object> hashMap = new HashMap<String,Object>();
         hashMap.put( "projectId",practiceExamPlatformInfo.getProjectId());
         hashMap.put("subProjectId",practiceExamPlatformInfo.getSubProjectId());
@@ -95,20 +98,7 @@
         hashMap.put("unitId",practiceExamPlatformInfo.getUnitId());
         hashMap.put("organizationId",practiceExamPlatformInfo.getOrganizationId());
         hashMap.put("userId",practiceExamPlatformInfo.getUserId());
-        RequestObject requestObj = new RequestObject();
-        requestObj.setData(hashMap);
-        // Http请求
-        ResultObject result = null;
-        try {
-            // Uses the login-specific post method, unlike the other four requests.
-            String jsonString = ExamHttpUtil.postRequestPortal_hbLogin(PracticeEngine.getInstance().getExamServerHost(), InterfaceParam.EXAM_LOGIN, requestObj.toString());
-            result = JSON.parseObject(jsonString, ResultObject.class);
-
-
-        } catch (Exception e) {
-            Log.e("network", "examLogin  error:",e);
-        }
-        return result;
+        return postForResult("examLogin", InterfaceParam.EXAM_LOGIN, hashMap, true);
     }
 
     /**
@@ -119,19 +109,7 @@
         HashMap<String,Object> hashMap = new HashMap<String,Object>();
         hashMap.put("practiseExamId",practiseExamId);
         hashMap.put( "examObjectDtos",examObjectDtos);
-        RequestObject requestObj = new RequestObject();
-        requestObj.setData(hashMap);
-        // Http请求
-        ResultObject result = null;
-        try {
-            String jsonString = ExamHttpUtil.postRequestPortal_hb(PracticeEngine.getInstance().getExamServerHost(), InterfaceParam.FETCH_FOR_EXAM, requestObj.toString());
-            result = JSON.parseObject(jsonString, ResultObject.class);
-
-
-        } catch (Exception e) {
-            Log.e("network", "fetchForExam  error:",e);
-        }
-        return result;
+        return postForResult("fetchForExam", InterfaceParam.FETCH_FOR_EXAM, hashMap, false);
     }
 
     /**
@@ -144,19 +122,7 @@
         hashMap.put("practiseAnswerExamPaperId",paperId);
         hashMap.put("historyAnswerInfoId",historyId);
 
-        RequestObject requestObj = new RequestObject();
-        requestObj.setData(hashMap);
-        // Http请求
-        ResultObject result = null;
-        try {
-            String jsonString = ExamHttpUtil.postRequestPortal_hb(PracticeEngine.getInstance().getExamServerHost(), InterfaceParam.LOOK_FOR_EXAM, requestObj.toString());
-            result = JSON.parseObject(jsonString, ResultObject.class);
-
-
-        } catch (Exception e) {
-            Log.e("network", "lookForExam  error:",e);
-        }
-        return result;
+        return postForResult("lookForExam", InterfaceParam.LOOK_FOR_EXAM, hashMap, false);
     }
 
 
